The light picker only handles its list and its highlight at the moment it is first shown. Calling setSelected while the dialog is open updates nothing on screen, so the old item stays highlighted. There is also no way to swap in a different set of actions, for example after the device list refreshes, without closing and rebuilding the dialog. The picker should follow both changes while it is open. One visible difference: once the grid is built, it works on its own snapshot of the list, so later in-place edits to the caller's list no longer show up.

Today the dialog keeps a reference to the list passed to the constructor. In initView it builds a local ChoiceAdapter from that reference and sets it on a RecyclerView that uses a three-column GridLayoutManager. The adapter is a local variable, so nothing outside initView can reach it later. The selection works the same way. setSelected only writes the selected field, and convert reads that field when a row binds, comparing with DeviceAction.equals to choose between shape_scene_item_selected and shape_scene_item. The javadoc on setSelected admits that rows already on screen are not redrawn.

The cause is simply that the dialog keeps no handle on the adapter once it exists. Both missing behaviours need that handle, so the first step is to turn the local choiceAdapter into a field. initView assigns it, and the item-click lambda keeps using it as before. Before onCreate runs the field is null. Every public method that touches it has to treat null as "not built yet": store the value and let initView pick it up later, which is what happens now.

For the selection I want setSelected to remember the previous value, store the new one, and then, if the adapter exists, redraw the rows that match the old value and the rows that match the new one. I could call notifyDataSetChanged and be done with it. That rebinds every visible cell and drops any change animation, though, and a selection change only ever affects the rows that were or are now highlighted. Redrawing just those is cheap and exact, so I prefer it.

The matching has to follow convert, or the redraw and the highlight will disagree. convert calls device.equals(selected) on the row item, so the helper does the same: it walks the adapter data and calls notifyItemChanged(i) wherever data.get(i).equals(action). I deliberately loop over every entry instead of using indexOf. If two entries in the list are equal, convert highlights both, and indexOf would only find the first and leave the second with a stale background. When the action passed in is null, the helper returns at once. No row can be highlighted for a null selection, because device.equals(null) is false for any sensible equals, so there is nothing to refresh.

Here is a concrete case. The list is A, B, C, the dialog is open with A selected, and the caller calls setSelected(C). Today the field becomes C, but row 0 keeps the selected background and row 2 stays plain until it happens to be recycled and rebound. With the new lines, previous is A and selected is C. The helper notifies position 0, where A now binds with shape_scene_item, and position 2, where C binds with shape_scene_item_selected. Setting the same value twice notifies the same row twice, which is harmless.

Positions here are indexes into getData(). That is only valid because this dialog never adds header views to the adapter, so adapter position and data index coincide. If headers are ever added, the helper will need the header count added to i. I am noting that rather than guarding against it now.

Replacing the list is the second half of the feature. A new public setLights fits the builder style the dialog already uses, where setOnPositiveListener, setOnNegativeListener and setSelected all return this. Before the dialog is created it just stores the list, exactly as the constructor does, so onCreate reads the latest one. After creation it has to update what the adapter shows.

The obvious way would be to clear the adapter's data and add the new items. That raises a real problem with how the adapter is built today. The quick adapter keeps the very list instance it is constructed with as its data, so getData() would return the caller's own list. Clearing it would wipe the caller's collection. If the caller passed something unmodifiable, such as an Arrays.asList result or an immutable list, clear would throw.

So initView now builds the adapter from a private copy, made by a small copyOf helper that also turns a null list into an empty ArrayList. That keeps today's tolerance of a null list, since the adapter itself falls back to an empty list for null data. After that, setLights can safely clear getData(), add the new actions (skipping the add when it is passed null), and call notifyDataSetChanged. A full refresh is right here, because every row may have changed. This needs java.util.ArrayList imported next to List.

Copying has one consequence a caller could notice, and I want it stated instead of hidden. Until now, if a caller mutated its list after show, the mutation could appear piecemeal as rows rebound, with no notification and possibly an inconsistent grid. After the change, the grid holds a snapshot taken at onCreate, and the supported way to change it is setLights. Before show nothing differs: the dialog still holds the caller's reference and copies it only when initView runs. That is why both the task and the new javadoc spell out the snapshot behaviour.

Selection and list replacement interact in a simple way. setLights does not touch selected, and convert reads the field on every bind. If the current selection is present in the new list it shows highlighted, and if it is absent nothing is highlighted, with no extra code needed. For example, with B selected, setLights with D, B produces a grid where row 1 carries the selected background. setLights with D, E leaves both plain while selected stays B, so a later setLights that brings B back highlights it again.

The comments need the matching fixes. The class javadoc says the list must be supplied before show because onCreate reads it, which becomes false, so it now says that the list and the selection can be set before show or changed while the dialog is open. The setSelected javadoc loses its warning about not redrawing, gains a statement that rows of the old and new selection are redrawn, and keeps the note that matching uses DeviceAction.equals. The comment in convert about both branches setting a background stays true and becomes more relevant, because partial rebinding now relies on it.

The rest stays as it is. The constructor signature, the public listener fields and setters, the tap and back behaviour and the three-column grid are all unchanged. Because setLights is new and setSelected keeps its signature and return value, existing callers compile and behave as before, apart from the snapshot point above.

A test should cover the following. Call setSelected after show, then assert that the old row binds the plain background and the new row the selected one. With two equal entries, both rows are redrawn. setSelected(null) clears the highlight without throwing. setLights after show changes getItemCount and the bound names. setLights before show is what onCreate displays. Passing an unmodifiable list to the constructor and then calling setLights does not throw and leaves the caller's list untouched. Finally, a null list in the constructor still shows an empty grid.

@@ -17,11 +17,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Full-screen picker that shows the given device actions three to a row. The list must be supplied
- * before show(), because onCreate reads it.
+ * Full-screen picker that shows the given device actions three to a row. The list and the
+ * selection can be set before show() or changed while the dialog is open; the grid follows. Once
+ * the grid is built it works on its own copy of the list, so use setLights to change it.
  */
 public class LightChoiceDialog extends Dialog {
 
@@ -32,6 +34,9 @@
     public OnNegativeListener onNegativeListener = null;
 
     private List<DeviceAction> lights;
+
+    // Null until onCreate has built the grid.
+    private ChoiceAdapter choiceAdapter;
 
     public LightChoiceDialog(Context context,  List<DeviceAction>  devices) {
         super(context, R.style.CommonDialog);
@@ -66,7 +71,9 @@
         TextView title = findViewById(R.id.tv_title_bar_title);
         title.setText(R.string.choice_light);
 
-        ChoiceAdapter choiceAdapter = new ChoiceAdapter(R.layout.item_choice_light, lights);
+        // The adapter keeps the list it is given as its data, so it gets a copy; setLights can then
+        // change it without touching the caller's list.
+        choiceAdapter = new ChoiceAdapter(R.layout.item_choice_light, copyOf(lights));
 
         // A tap only reports the item. If a positive listener is set, it is responsible for
         // dismissing the dialog.
@@ -117,12 +124,55 @@
     }
 
     /**
-     * Only affects highlighting. It is read when rows bind, so setting it after rows are on screen
-     * does not redraw them.
+     * Only affects highlighting. Matching uses DeviceAction.equals. When the rows are already on
+     * screen, the rows of the previous and the new selection are redrawn.
      */
     public LightChoiceDialog setSelected(DeviceAction selected) {
+        DeviceAction previous = this.selected;
         this.selected = selected;
-        return this;
+        if (choiceAdapter != null) {
+            refreshRows(previous);
+            refreshRows(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the shown actions. Before show() the list is only stored and read by onCreate; once
+     * the grid is built it is rebound with the new actions. The selection is kept and highlights
+     * whichever new action equals it.
+     */
+    public LightChoiceDialog setLights(List<DeviceAction> devices) {
+        this.lights = devices;
+        if (choiceAdapter != null) {
+            List<DeviceAction> data = choiceAdapter.getData();
+            data.clear();
+            if (devices != null) {
+                data.addAll(devices);
+            }
+            choiceAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Redraws every row whose action equals the given one, the same match convert uses. No header
+     * views are added to the adapter, so data indexes are adapter positions.
+     */
+    private void refreshRows(DeviceAction action) {
+        if (action == null) {
+            return;
+        }
+        List<DeviceAction> data = choiceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(action)) {
+                choiceAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<DeviceAction> copyOf(List<DeviceAction> devices) {
+        return devices == null ? new ArrayList<>() : new ArrayList<>(devices);
     }
 
     public class ChoiceAdapter extends BaseQuickAdapter<DeviceAction, BaseViewHolder> {
